The closing panel's recommendation grid only ever alternates between its first two pages. With a long list, anything past twice the number of visible slots is never shown. With a short list that fits on one page, every other page turn shows a grid of empty slots. Some screens want the whole list shown in turn. The owner of the panel should be able to opt into paging through every page of the recommendations and then wrapping around, without any empty page. The default behaviour stays exactly as it is today for existing callers.

Paging works like this today. `startRecomScroll` fills slot i from `recomLiveList` at `(scrollOffset + i) % (recomItemViews.size() * 2)`. A slot whose index falls at or past the list end is set INVISIBLE. When any slot's progress reaches zero, `scrollRunnable` adds the slot count to `scrollOffset` and refills. Because the modulus is fixed at twice the slot count, the offset effectively alternates between 0 and one page. The doc comment above the method already says this: items beyond twice the slot count are never shown.

Two weaknesses follow from that fixed modulus.

The first is that long lists are cut off. With the four-slot layout (sourceType 1) and ten recommendations, items 8 and 9 are never reachable. With the two-slot layouts (sourceType 2 and 3) and five items, item 4 is never reachable.

The second is worse for short lists. Take four slots and three recommendations. Offset 0 shows items 0 to 2 with slot 3 hidden. Offset 4 asks for indices 4 to 7, all of them past the list end, so every slot goes INVISIBLE and the user looks at an empty grid until the next turn.

The fix I want is a cycle length that follows the list rather than the slot count. The cycle should be the list size rounded up to a whole number of pages, with at least one page. Ten items in four slots then give three pages and a cycle of 12. Offsets run 0, 4, 8 and back to 0. The third page shows items 8 and 9, and slots 2 and 3 (indices 10 and 11) are hidden. Three items in four slots give one page and a cycle of 4. Every turn refills the same three items, so there is never an empty page. Five items in two slots give a cycle of 6: pages {0,1}, {2,3} and {4, hidden}.

I make this an opt-in option rather than a new default. The one known caller binds with `bindData(liveShowData, data, sourceType, false)` and never asks for anything else, and it should keep getting exactly what it gets now. So a private boolean, `pageAllRecommendations`, defaults to false, and a public setter `setPageAllRecommendations` turns it on. When the flag is off, the new helper `getPageCycleLength` returns `slotCount * 2`, the same modulus as today. That means every index the default mode computes is unchanged.

I also considered changing the modulus directly inside `startRecomScroll` behind an inline condition. The same number is needed in `scrollRunnable`, though, so a single private helper keeps the two places from drifting apart.

The runnable needs a matching change. Today `scrollOffset` only ever grows between calls to `bindData`, which resets it to 0. That is harmless with a fixed modulus, but it is untidy, and with a list-dependent modulus I would rather keep the offset inside the cycle. The advance becomes `(scrollOffset + recomItemViews.size()) % getPageCycleLength()`. In the default mode with four slots this gives 0, 4, 0, 4 instead of 0, 4, 8, 12. Because `startRecomScroll` still reduces the index modulo the same cycle, the slots show the very same items as before. Nothing a user sees changes in the default mode; only the stored number stays small.

Next is how the setter behaves while paging is running. My first idea was to reset the offset and restart the loop right away. That has a trap: the known owner stops paging in the dialog's dismiss listener. A setter that restarts the loop would quietly start ticks again on a dismissed panel. Restarting is also unnecessary. Offsets are always multiples of the slot count, and both possible cycle lengths are multiples of the slot count as well. So a switch of mode at any moment simply takes effect at the next page turn with a valid offset.

For example, in full mode with a cycle of 12 and the offset at 8, switching to the default gives a next offset of (8 + 4) % 8 = 4, the second of the two alternating pages. Switching the other way from offset 4 gives 8 % 12 = 8, the third page. So the setter only stores the flag, and its doc comment says when the flag takes effect. The flag is not reset by `bindData`; it is a property of how the owner wants the panel to page, not of one close event.

Edge cases for the helper follow. It is reached from `startRecomScroll` only after the guard that the slot list and `closeData.recomLiveList` are both non-empty. It is reached from `scrollRunnable` only while a tick is pending, and a chain of ticks starts only from a `startRecomScroll` call that passed that guard. So in practice the list is present. Still, `bindData` can replace `closeData` between ticks. For that reason the helper treats a null `closeData` or an empty list as zero items, which rounds up to one page rather than dividing into nothing. `Math.max(pageCount, 1)` guarantees a cycle of at least one page, so the modulus can never be zero while slots exist. The runnable only calls the helper inside the loop over a non-empty `recomItemViews`, so `slotCount` is positive there too.

Several comments need to stay true. The class header lists what the owner calls, so it gains a sentence about the new option. The doc on `scrollOffset` now says the offset wraps at the paging cycle length. The doc on `startRecomScroll` is rewritten: it describes the cycle via the helper, keeps the default-mode example, and adds the full-mode examples. Its old claim that items beyond twice the slot count are never shown is now true only in the default mode. The runnable's doc still holds, since the page still advances when a slot reaches zero.

A test should pin down the following. In the default mode, the items shown for four slots and six items must match today's: items 0 to 3, then 4 and 5 with two hidden slots, then 0 to 3 again. In full mode with four slots and ten items, three distinct pages should appear before the panel wraps. In full mode with four slots and three items, no page may have all slots INVISIBLE. Switching the flag mid-cycle must land on a page whose first index is a multiple of the slot count. Across many page turns, `scrollOffset` must stay below the cycle length in both modes.

@@ -6,7 +6,9 @@
  * when one reaches zero. Follow and like taps go through the attention manager and a lazily built
  * LikeModel, whose callback redraws the like button; the follow button is redrawn only through
  * updateFollowState. The owner calls onDestroy to stop the loop and cancel a pending like request,
- * and setActionListener to receive the two bottom-button taps with their tags.
+ * and setActionListener to receive the two bottom-button taps with their tags. By default paging
+ * alternates between the first two pages of recommendations; setPageAllRecommendations(true) makes
+ * it walk through every page of the list before wrapping around.
  */
 package com.baidu.tieba.ala.liveroom.closedialog;
 
@@ -61,9 +63,14 @@
     private ArrayList<AlaCloseRecomLiveItemView> recomItemViews = new ArrayList<>();
     /**
      * Index into recomLiveList of the item shown in the first slot; each page advance adds the
-     * slot count, and bindData resets it to 0.
+     * slot count and wraps at the paging cycle length, and bindData resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * When true, paging walks through every page of recomLiveList before wrapping back to the
+     * first one, instead of alternating between the first two pages; off by default.
+     */
+    private boolean pageAllRecommendations = false;
     /**
      * Peak scale the follow and like buttons reach before shrinking away.
      */
@@ -489,18 +496,21 @@
 
 
     /**
-     * Fills each slot i from recomLiveList at (scrollOffset + i) mod twice the slot count, so
-     * paging alternates between two pages. With four slots, offset 0 shows items 0 to 3, offset 4
-     * shows 4 to 7, and offset 8 wraps back to 0 to 3; a slot whose index is past the list end is
-     * made INVISIBLE, so a six-item list leaves the last two slots hidden on the second page.
-     * Items beyond twice the slot count are never shown.
+     * Fills each slot i from recomLiveList at (scrollOffset + i) mod the paging cycle length from
+     * getPageCycleLength. By default that is twice the slot count, so paging alternates between
+     * two pages: with four slots, offset 0 shows items 0 to 3 and offset 4 shows 4 to 7, and items
+     * beyond twice the slot count are never shown. With pageAllRecommendations every page of the
+     * list is shown in turn: ten items in four slots give pages 0 to 3, 4 to 7 and 8 to 9. A slot
+     * whose index is past the list end is made INVISIBLE, so a six-item list leaves the last two
+     * slots hidden on the second page.
      */
     private void startRecomScroll() {
         if (ListUtils.isEmpty(recomItemViews) || ListUtils.isEmpty(closeData.recomLiveList)) {
             return;
         }
+        int cycleLength = getPageCycleLength();
         for (int i = 0; i < recomItemViews.size(); i++) {
-            int index = (scrollOffset + i) % (recomItemViews.size() * 2);
+            int index = (scrollOffset + i) % cycleLength;
             if (index >= closeData.recomLiveList.size()) {
                 recomItemViews.get(i).setVisibility(View.INVISIBLE);
             } else {
@@ -516,6 +526,23 @@
     }
 
     /**
+     * Number of list positions one full paging cycle covers, always a whole number of pages. By
+     * default it is twice the slot count, so only two pages alternate. With pageAllRecommendations
+     * it is the list size rounded up to whole pages, at least one, so every item is shown once per
+     * cycle and a list that fits in one page never turns to an empty page.
+     */
+    private int getPageCycleLength() {
+        int slotCount = recomItemViews.size();
+        if (!pageAllRecommendations) {
+            return slotCount * 2;
+        }
+        int listSize = (closeData == null || ListUtils.isEmpty(closeData.recomLiveList)) ? 0
+                : closeData.recomLiveList.size();
+        int pageCount = (listSize + slotCount - 1) / slotCount;
+        return Math.max(pageCount, 1) * slotCount;
+    }
+
+    /**
      * Every 100 ms lowers each slot's progress by 2; as soon as one slot is at or below 0 the page
      * advances and a fresh fill restarts the loop. Slots earlier in the list were already lowered
      * on that tick, which does not matter because the refill restarts them.
@@ -527,7 +554,9 @@
                 for (int i = 0; i < recomItemViews.size(); i++) {
                     int progress = recomItemViews.get(i).getProgress();
                     if (progress <= 0) {
-                        scrollOffset = scrollOffset + recomItemViews.size();
+                        // Wrapping at the cycle length keeps the offset bounded and selects the
+                        // same items the plain sum would, since startRecomScroll uses that modulus.
+                        scrollOffset = (scrollOffset + recomItemViews.size()) % getPageCycleLength();
                         stopRecomScroll();
                         startRecomScroll();
                         return;
@@ -569,5 +598,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses whether paging walks through every page of the recommendation list (true) or
+     * alternates between its first two pages (false, the default). The setting survives later
+     * bindData calls and takes effect at the next page turn; it never starts or stops paging.
+     */
+    public void setPageAllRecommendations(boolean pageAll) {
+        pageAllRecommendations = pageAll;
+    }
+
 
 }
